The question list gives the search screen the same plain titles as a user's own list. After searching, someone scrolling the results has to read every title in full to see why it matched, which is slow on long titles. The list should be able to take the search text and colour each place where one of its words appears in a title, ignoring case. Words may be separated by ordinary or full-width spaces. Blank text means no colouring, and screens that supply no search text must look exactly as they do now. New text applies as rows are next bound.

The title is bound with a bare `holder.recommend_raiders_title.setText(record.getTitle())`. Whatever brought the question into the list, the row shows the same uniform text. Nothing the adapter holds says what the user was looking for, because its only field of its own is `clickCallbackView`. The need is therefore twofold: a place to keep the search words, and a title binding that uses them.

This matters because the adapter is not only used for a person's own posts. `FragmentSearchAqList` constructs it with `getActivity()` and itself, the same way `FragmentMyQuestionList` does, and `ActivityPepoleQuestion` passes itself for both arguments. One class serves a search result list and two ordinary lists, so the colouring has to be something a screen turns on, with off as the starting state.

I keep the constructor as it is and add a setter, `setHighlightKeyword`. A constructor argument would fit badly, since a search text probably changes while the fragment and its adapter stay alive, and a new adapter for each query would be a poor trade. A setter also leaves all three construction sites compiling and behaving as they do today. The search fragment still has to call it with its query before users see any colour, and that is a separate step on its side.

The setter splits the text once and stores the words in a list, so binding a row does not repeat the splitting. It clears the list first, which makes null or blank text a natural way to turn the marking off. The separator pattern names the full-width space U+3000 alongside `\s`, because `\s` in standard Java regular expressions covers only ASCII whitespace by default, and Chinese input methods commonly type the wide one. Without it, two words typed with a wide space would be hunted as a single string and rarely found.

Splitting has one small trap. Text that begins with a separator yields an empty first element, and a blank string made only of spaces or an empty string can yield an empty element or none at all. An empty word would match at every position with zero length, and a scan that advances by the word's length would never move on. The setter therefore stores only words with a length above zero, so the scan can rely on always moving forward.

For the matching itself I use `String.regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the real title. A regular expression built from the words would need quoting, since a user may well type `c++` or a question mark. `regionMatches` compares in place, treats every character literally, and gives offsets that are valid for the title as displayed.

Take the title `Java入门 java面试` and the search text `JAVA`. Today the row receives the plain string and nothing stands out. With the text set, the scan matches at offset 0 and colours 0 to 4, goes on from 4, matches again at 7 and colours 7 to 11. The characters and their original case are untouched; only a foreground colour is laid over those two ranges. If the search text also contains `面试` after a full-width space, the range 11 to 13 is coloured as well.

After a match the scan jumps past it, so occurrences of one word never overlap each other: `aa` in `aaa` colours the first two characters and leaves the third. Different words can overlap, for instance `java` and `javascript` in the same query. Both spans then carry the same colour, so the result on screen is simply the union of the two, and I see no reason to merge ranges beforehand.

Recycled rows need thought, because a reused `TextView` may still show a coloured title from an earlier item. `setText` runs on every bind that gets past the null check just above it, and it replaces the whole content, spans included. A title without a match is handed over as the plain string, so old colour cannot linger. The same holds once the text is cleared: the next bind puts plain titles back.

The helper returns the title itself in two cases: when there are no words, and when the title is null. The first keeps the ordinary lists exactly on today's path, with no spannable built. The second matters because passing a null title to `setText` is tolerated at present, and the scan would otherwise throw on `title.length()`. When there are words but none occurs, a spannable is not created either, since it is only built at the first match.

The setter does not refresh the list by itself. A search screen probably sets the text and then loads a new page of results, and that load should rebind the rows anyway; whether the base adapter notifies at that point still has to be checked. Redrawing inside the setter would also briefly colour old results with new words. I state this in the setter's comment so a caller who changes the text without reloading knows to notify the adapter.

The colour is a constant in the class, an opaque orange. A resource entry would be easier to theme, but it would mean touching another file for a single value used in one place. If the app already has a suitable accent colour, swapping the constant for it later is simple. The helper takes a `String`, which `getTitle()` probably returns given how it is passed to `setText`; the compiler settles that at once.

A test should bind a row with no search text and check that the title text carries no colour spans, then set `JAVA` and check the two ranges from the example above. It should also cover leading spaces and a full-width separator, a query such as `c++`, a null title, and a word longer than the title. Finally, it should bind a matching item and then a non-matching one into the same row, and clear the text and bind once more, confirming in both cases that no spans remain.

@@ -4,10 +4,15 @@
  * row, initView caches its child views in a holder once, and initData fills them from the item on
  * every bind. The delete control shows only on the signed-in user's own questions and reports taps
  * to the callback given to the constructor. Items are matched and paged by question id.
+ * A search screen can pass its search text to setHighlightKeyword to have the matching words
+ * coloured in the titles; without it the titles are plain.
  */
 package com.cydenia.duojiao.v1.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +28,19 @@
 import com.cydenia.duojiao.v1.util.GildeUtil;
 import com.cydenia.duojiao.v1.util.TimeUtill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布的问答
  */
 public class AdapterPepoleReleaseAq extends ListBaseAdapter<ModelAq> {
+    // Opaque orange used for the search words found in a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ClickCallbackView clickCallbackView;
+    // Words to colour in the titles, never empty strings; an empty list means plain titles.
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public AdapterPepoleReleaseAq(Context mContext, ClickCallbackView clickCallbackView) {
         super(mContext);
@@ -58,6 +71,21 @@
         return mDatas.size() == 0 ? 0 : mDatas.get(mDatas.size() - 1).getQuestion_id();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the question titles. Null or blank text
+     * turns the colouring off. Rows pick up the change the next time they are bound, so call this
+     * before loading results, or notify the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) return;
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text starting with a space gives an empty first word, which would match everywhere.
+            if (word.length() > 0) highlightWords.add(word);
+        }
+    }
+
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         HolderSociaxV1 holder;
@@ -83,6 +111,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the highlight words in the title, ignoring case. The title
+     * itself is returned when there are no words or none of them occurs. With the word "JAVA",
+     * "Java入门 java面试" is coloured at 0-4 and 7-11.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) return title;
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so the offsets always fit the title as displayed.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) marked = new SpannableString(title);
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) return title;
+        return marked;
+    }
+
     public void initView(HolderSociaxV1 holder, View convertView) {
         holder.recommend_raiders_title = (TextView) convertView
                 .findViewById(R.id.recommend_raiders_title);
@@ -100,7 +155,8 @@
         // Nothing is bound when the holder or the item at this position is null, so the row keeps
         // its previous contents.
         if (holder == null || record == null) return;
-        holder.recommend_raiders_title.setText(record.getTitle());
+        // setText replaces the old text with its spans, so a recycled row keeps no earlier colour.
+        holder.recommend_raiders_title.setText(highlightTitle(record.getTitle()));
         GildeUtil.GildeWith(mContext).load(record.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80)
                 .dontAnimate().into(holder.recommend_user_pic);
